The standard rates are only available as two separate lists, one for B and one for A/G. A merged, sorted list is built when the class loads and then thrown away, so any code that needs to reason across both groups has to rebuild it.

Callers should be able to read all standard rates as one ascending list that they cannot alter. From any rate they should be able to get the next standard rate below or above it, and they should be able to turn an arbitrary Mbps figure into the highest standard rate it reaches. Where no such rate exists, the answer is the unknown rate. The two existing lists and plain rate creation must behave as they do now.

The static block already does most of the work and then wastes it. It fills allBDataRates with 1.0, 2.0, 5.5 and 11.0, fills allAGDataRates with 6.0 up to 54.0, copies both into a local ArrayList, sorts that list and lets it go out of scope. Nothing can read the result, so the class pays for a combined ladder on every load and offers none. The comment at the top of the class likewise speaks of two fixed lists only.

The merge matters because the two groups interleave. Putting the A/G list after the B list gives 11.0 followed by 6.0, which is not a ladder. Sorted, the sequence is 1.0, 2.0, 5.5, 6.0, 9.0, 11.0, 12.0, 18.0, 24.0, 36.0, 48.0, 54.0. Anyone who wants the rate just below 12.0 must know that it is 11.0 from the B list and not 9.0 from the A/G list, and that knowledge belongs here and not with each caller.

So I publish the sorted list as a third static list, allDataRates. A blank static final has to be assigned by its simple name, and a local of the same name would hide it, so the local becomes sortedDataRates. I keep the local raw, as it is today, so the sort call stays the same apart from the name. The field gets an unmodifiable view. The two existing lists accept element replacement, and I leave them alone because tightening them could surprise a caller. The new list has no callers yet and the lookups depend on its order, so it can be strict from the start.

On top of the list I add nextLower and nextHigher to the rate itself, and createStandard to Factory. Stepping starts from a rate one already holds, so it reads naturally as an instance method. Turning a raw number into a rate is what Factory does already, so the new mapping sits next to create. I do not want create itself to snap to standard values: create(50.0) returns a rate of exactly 50.0 today, and callers probably rely on getting back the number they passed. With createStandard(50.0) the result is the 48.0 entry, since 54.0 is not reached.

A binary search would also work, but it returns an encoded insertion point that each lookup would have to decode, and twelve entries do not justify that. A plain loop over the ascending list states the rule directly. For the lower and the highest-reached cases, the last entry that satisfies the comparison wins; for the higher case, the first one does. Stepping uses strict comparisons, so a rate never returns itself: 12.0 steps down to 11.0 and 5.5 steps up to 6.0. createStandard uses an inclusive comparison, so exactly 5.5 maps to 5.5. A rate off the ladder also works, and 50.0 steps down to 48.0 and up to 54.0.

The ends need a defined answer. There is nothing below 1.0 and nothing above 54.0, and createStandard(0.5) reaches no entry at all. Returning null would be foreign here, because Factory already answers NaN with UnknownDataRate.INSTANCE. I reuse that singleton in all of these cases. A NaN passed to createStandard needs no separate guard, because every comparison with NaN is false and the loop leaves the initial unknown value in place.

The unknown rate itself is the one trap. It extends DataRate, so it inherits both stepping methods and carries some number of its own. If that number is below 1.0, a naive nextHigher would claim that the rate above unknown is 1.0, which is meaningless. Both methods therefore return the unknown rate at once when called on it, whatever number it holds.

Class loading needs a moment of thought, since the static block calls Factory.create while the lists are still being filled. create does not touch allDataRates, so that path is safe. createStandard does read the field, but it is not used inside the static block, and reading the field from outside forces the class to finish initialising first. Existing use is unaffected: the access point measurement code walks the B and A/G lists and reads megaBitsPerSecond from each entry, and both lists keep their contents and order.

Tests should pin the full twelve-value order of the combined list and the fact that changing it throws. They should check the interleaved steps, 12.0 down to 11.0 and 5.5 up to 6.0, because those fail if the sort is ever lost. They should also cover both ends, the unknown rate stepping to itself in either direction, and createStandard for 5.5, 50.0, 0.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Wraps a megabits-per-second value as a comparable, hashable rate that prints in whole Mbps, with
  * Factory mapping NaN to the UnknownDataRate singleton. The static block fills two fixed rate
- * lists in ascending order.
+ * lists and a third that combines them, all in ascending order. The combined list is the ladder
+ * used to step between standard rates.
  */
 package app.model;
 
@@ -23,6 +24,11 @@
 
 	public static final List<DataRate> allBDataRates;
 	public static final List<DataRate> allAGDataRates;
+
+	/**
+	 * The B and A/G rates together in ascending order. This list cannot be modified.
+	 */
+	public static final List<DataRate> allDataRates;
 
 	public final double megaBitsPerSecond;
 
@@ -62,16 +68,44 @@
 		return format;
 	}
 
+	/**
+	 * Returns the highest standard rate strictly below this one, or UnknownDataRate if there is
+	 * none or this rate is itself unknown.
+	 */
+	public final DataRate nextLower() {
+		DataRate lower = UnknownDataRate.INSTANCE;
+		if (this == lower) return lower;
+		for (DataRate dataRate : allDataRates) {
+			if (dataRate.megaBitsPerSecond < megaBitsPerSecond) lower = dataRate;
+		}
+		return lower;
+	}
+
+	/**
+	 * Returns the lowest standard rate strictly above this one, or UnknownDataRate if there is
+	 * none or this rate is itself unknown.
+	 */
+	public final DataRate nextHigher() {
+		DataRate unknown = UnknownDataRate.INSTANCE;
+		if (this == unknown) return unknown;
+		for (DataRate dataRate : allDataRates) {
+			if (dataRate.megaBitsPerSecond > megaBitsPerSecond) return dataRate;
+		}
+		return unknown;
+	}
+
 	static {
 		new DecimalFormat(String.format("0"));
 		// Arrays.asList gives fixed-size lists, whose elements can be replaced but not added or
 		// removed.
 		allBDataRates = Arrays.asList(Factory.create(1.0), Factory.create(2.0), Factory.create(5.5), Factory.create(11.0));
 		allAGDataRates = Arrays.asList(Factory.create(6.0), Factory.create(9.0), Factory.create(12.0), Factory.create(18.0), Factory.create(24.0), Factory.create(36.0), Factory.create(48.0), Factory.create(54.0));
-		ArrayList allDataRates = new ArrayList();
-		allDataRates.addAll(DataRate.allBDataRates);
-		allDataRates.addAll(DataRate.allAGDataRates);
-		Collections.sort(allDataRates);
+		ArrayList sortedDataRates = new ArrayList();
+		sortedDataRates.addAll(DataRate.allBDataRates);
+		sortedDataRates.addAll(DataRate.allAGDataRates);
+		// The two groups interleave: 11.0 belongs between 9.0 and 12.0.
+		Collections.sort(sortedDataRates);
+		allDataRates = Collections.unmodifiableList(sortedDataRates);
 	}
 
 	public static final class Factory {
@@ -81,5 +115,17 @@
 			}
 			return new DataRate(megaBitsPerSecond);
 		}
+
+		/**
+		 * Returns the highest standard rate that does not exceed the given value, or
+		 * UnknownDataRate if the value is NaN or below every standard rate.
+		 */
+		public static DataRate createStandard(double megaBitsPerSecond) {
+			DataRate standard = UnknownDataRate.INSTANCE;
+			for (DataRate dataRate : allDataRates) {
+				if (dataRate.megaBitsPerSecond <= megaBitsPerSecond) standard = dataRate;
+			}
+			return standard;
+		}
 	}
 }
